The order detail screen repeats the same logic in several places. The remaining-time tip for a group that still needs members is computed and formatted twice, once when the screen fills and again on every countdown tick. The redemption-code block is filled by nearly identical code in five order states. Any fix to the countdown format or to how codes are shown has to be repeated in every copy, and a copy that is missed gives inconsistent screens. Each of these should exist once, with the screen looking and behaving exactly as it does now.

fillView builds the "仅剩…个名额，还差…结束" tip in two places. The state-1 branch computes it once before starting the countdown. The onCycle callback that reciprocalUtil fires every 1000 ms builds it again. Both copies parse the pin's end time with the pattern "yyyy-MM-dd HH:mm:ss" and subtract the current clock in milliseconds. They divide by 1000, split the result into hour, minute and second, pad each part with a leading zero when it lies from 0 to 9, join the parts with colons and put the residue count in front. The copies are already out of step cosmetically: one keeps the explanatory comments and the other has none. Nothing ties them together except care.

The second repeated block is the redemption-code section. States 2, 7, 8, 9 and 10 each make llCode visible and set tvCodeStatus to a label followed by the count in full-width brackets. Each sets tvValidityTime to "有效期至" plus the validity date, loads the QR image into ivCode and walks the order's code list to reveal one tvCodeNum row per entry. Only two things vary. The label is "可使用" in states 2, 7 and 10 and "已使用" in states 8 and 9. State 2 leaves the rows plain, while the other four OR in Paint.STRIKE_THRU_TEXT_FLAG. That is five copies of about ten lines that differ in one string and one boolean.

I plan two private helpers. The first takes the order's DataBean and returns the finished tip string, declaring ParseException so each caller keeps its own handling. The second fills the code block from the DataBean, a count label and a strike-through flag. Each branch then keeps only what is specific to it: the status text, the two buttons and a one-line call.

For the countdown helper I read the end time inside the helper from dataBean.getPin().getEndTime() rather than passing in a string captured once. The onCycle comment promises that every call re-reads the end time and recomputes from the current clock, and reading inside the helper keeps that true. Both call sites pass bean.getData(), the same expression the old code dereferenced. bean is the fillView parameter, which the anonymous callback already captures, so using it there adds no new capture. The zero padding becomes a small twoDigits method, because the same if/else appears three times in each copy, six times in all.

I could instead have each tick compute only the "HH:mm:ss" part and leave the residue sentence at the call sites. The sentence is built identically in both places, though, and splitting it would leave two copies of the Chinese text that must match character for character. Returning the whole tip keeps that wording in one place.

Exceptions must behave as before. Originally the state-1 branch read endTime before its try and then parsed inside it. A ParseException skipped both the tip and the cycle registration and printed a stack trace. With the helper called as the first statement in that same try, a parse failure still skips tvTip.setText and reciprocalUtil.cycle. Inside onCycle the helper call sits in the existing try/catch, so a bad date on a tick still only prints. A missing pin object led to a NullPointerException outside the ParseException handling before, and it still does now. That is not something to change here.

The padding rule must keep its exact bounds. The old code pads only when the value is at least 0 and at most 9. Anything else goes through string concatenation, which covers values of 10 and above, hours past 24 and negative values. twoDigits checks the same bounds and otherwise returns String.valueOf(value), which concatenation would also produce. Take 3725 seconds left. Before and after, hour is 3725 / 60 / 60 = 1, minute is 3725 % 3600 / 60 = 2 and second is 5, so the tip ends in "01:02:05结束". Take an end time five seconds in the past. timeStamp is -5, so hour is 0, minute is -5 % 3600 / 60 = 0 and second is -5. Both versions give "00:00:-5". The refactor reproduces the existing output, including that odd display, and does not try to fix it.

The code-block helper keeps the order of the original statements. It makes llCode visible, sets the status, sets the validity text, loads the QR image and then walks the rows. The status text is built as label + "（" + num + "）". For a num of 2 and the label "可使用" that is "可使用（2）", the same string the old literal concatenation produced. fillView has already turned a null validity time into "" before the switch, so "有效期至" followed by the date still cannot show "null".

The strike-through flag is applied with the same OR on getPaintFlags, so other paint flags on a row are kept. For state 2 the flag is false and the rows are only made visible, as now. Take a state-7 order whose code list has two entries and whose num is 2. Before and after, llCode shows, tvCodeStatus reads "可使用（2）", tvCodeNum[0] and tvCodeNum[1] become visible and struck through, and rows three to nine stay hidden from initViewAndUtil. For a state-2 order with the same data the two rows show without the strike.

Label mapping per state has to be right. State 2 gets "可使用" with no strike. State 7 gets "可使用" with strike. States 8 and 9 get "已使用" with strike. State 10 gets "可使用" with strike. Keeping the literals at the call sites rather than deriving them from the state number keeps each case readable on its own and keeps the helper free of state logic. The button text that setBtnClick dispatches on does not move, so the label-matching contract between fillView and setBtnClick is untouched.

Some comments need to move with the code. The long explanation of the 3725-second example and the note that hours are not capped at 24 now belong with the helper, not the call site. The state-2 comment about revealing rows by index and not striking them is reworded to point at the flag. The state-7 remark about ORing in the flag goes into the helper where the OR happens. The comments on the cycle callback and on onCycle's re-reading stay true, because each tick still calls into code that reads the end time and the clock afresh.

Nothing outside fillView changes. The public entry points stay as they are: actionStart, which the group-buy fragment uses, and the onViewClicked handler wired by the generated binding class. infoBean, bean and arrayList are untouched, and no server request or stored format is involved. Both helpers are private, and the imports they need, such as ParseException, Calendar, DateUtil and Paint, are already present.

A test should pin down the tip and the code block across states. With a Robolectric-built activity it should inject a state-1 response whose end time is a known number of seconds ahead and check that tvTip reads "仅剩N个名额，还差HH:mm:ss结束" with two-digit padding. For states 2, 7 and 8 it should check the tvCodeStatus text, that exactly as many tvCodeNum rows are visible as there are code entries, and that STRIKE_THRU_TEXT_FLAG is set on those rows in states 7 and 8 but not in state 2.

@@ -382,36 +382,10 @@
                     recyclerAdapter.notifyDataSetChanged();
                 }
 
-                String endTime = bean.getData().getPin().getEndTime();
                 try {
-                    // Gives the seconds left until the pin's end time, parsed with the pattern
-                    // yyyy-MM-dd HH:mm:ss. A ParseException skips the tip text and the countdown
-                    // setup and only prints the stack trace.
-                    long timeStamp = (DateUtil.getCalander(endTime, "yyyy-MM-dd HH:mm:ss").getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000;//转换成秒
-                    // For example, 3725 seconds gives hour 1, minute 3725 % 3600 / 60 = 2 and
-                    // second 5, which formats as "01:02:05".
-                    long hour = timeStamp / 60 / 60;
-                    long minute = timeStamp % 3600 / 60;
-                    long second = timeStamp % 60;
-                    StringBuilder sb = new StringBuilder();
-                    // Only values 0 to 9 get a leading zero. Hours are not capped at 24, so 30
-                    // hours left shows as "30:".
-                    if (hour >= 0 && hour <= 9) {
-                        sb.append("0" + hour + ":");
-                    } else {
-                        sb.append(hour + ":");
-                    }
-                    if (minute >= 0 && minute <= 9) {
-                        sb.append("0" + minute + ":");
-                    } else {
-                        sb.append(minute + ":");
-                    }
-                    if (second >= 0 && second <= 9) {
-                        sb.append("0" + second);
-                    } else {
-                        sb.append(second);
-                    }
-                    tvTip.setText("仅剩" + bean.getData().getPin().getResidue() + "个名额，还差" + sb.toString() + "结束");
+                    // Builds the tip from the pin's end time. A ParseException skips the tip text
+                    // and the countdown setup and only prints the stack trace.
+                    tvTip.setText(buildCountdownTip(bean.getData()));
                     // Starts the repeating callback. onStart does nothing, and onCycle rebuilds
                     // the tip text on each call.
                     reciprocalUtil.cycle(1000, new ReciprocalUtil.OnCycleCallBack() {
@@ -425,31 +399,8 @@
                             // Each call re-reads the end time and recomputes from the current
                             // clock. The shown time does not drift from an added-up tick count,
                             // and it stays right however often the callback fires.
-                            String endTime = bean.getData().getPin().getEndTime();
                             try {
-                                long timeStamp = (DateUtil
-                                        .getCalander(endTime, "yyyy-MM-dd HH:mm:ss").getTimeInMillis()
-                                        - Calendar.getInstance().getTimeInMillis()) / 1000;//转换成秒
-                                long hour = timeStamp / 60 / 60;
-                                long minute = timeStamp % 3600 / 60;
-                                long second = timeStamp % 60;
-                                StringBuilder sb = new StringBuilder();
-                                if (hour >= 0 && hour <= 9) {
-                                    sb.append("0" + hour + ":");
-                                } else {
-                                    sb.append(hour + ":");
-                                }
-                                if (minute >= 0 && minute <= 9) {
-                                    sb.append("0" + minute + ":");
-                                } else {
-                                    sb.append(minute + ":");
-                                }
-                                if (second >= 0 && second <= 9) {
-                                    sb.append("0" + second);
-                                } else {
-                                    sb.append(second);
-                                }
-                                tvTip.setText("仅剩" + bean.getData().getPin().getResidue() + "个名额，还差" + sb.toString() + "结束");
+                                tvTip.setText(buildCountdownTip(bean.getData()));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -469,17 +420,8 @@
                 tvTwo.setTextColor(Color.parseColor("#F71E2D"));
                 tvTwo.setBackgroundResource(R.drawable.spdd_btn_03);
 
-                llCode.setVisibility(View.VISIBLE);
-                tvCodeStatus.setText("可使用（" + dataBean.getNum() + "）");
-                tvValidityTime.setText("有效期至" + dataBean.getValidityTime());
-                GlideUtil.loadImage(getActivity(), dataBean.getQrcode(), ivCode);
-                // Reveals one row for each code entry, by index into tvCodeNum. This state does
-                // not strike the codes through, unlike states 7 to 10.
-                if (dataBean.getList() != null) {
-                    for (int i = 0; i < dataBean.getList().size(); i++) {
-                        tvCodeNum[i].setVisibility(View.VISIBLE);
-                    }
-                }
+                // This state does not strike the codes through, unlike states 7 to 10.
+                showCodeBlock(dataBean, "可使用", false);
                 break;
             // The first button reads "重新购买", which setBtnClick sends to TeachInfoAct with the
             // pin's lesson id. The code block is hidden.
@@ -501,18 +443,7 @@
                 tvTwo.setTextColor(Color.parseColor("#333333"));
                 tvTwo.setBackgroundResource(R.drawable.spdd_btn_01);
 
-                llCode.setVisibility(View.VISIBLE);
-                tvCodeStatus.setText("可使用（" + dataBean.getNum() + "）");
-                tvValidityTime.setText("有效期至" + dataBean.getValidityTime());
-                GlideUtil.loadImage(getActivity(), dataBean.getQrcode(), ivCode);
-                if (dataBean.getList() != null) {
-                    for (int i = 0; i < dataBean.getList().size(); i++) {
-                        tvCodeNum[i].setVisibility(View.VISIBLE);
-                        // ORs in STRIKE_THRU_TEXT_FLAG so the other paint flags on the row stay as
-                        // they are.
-                        tvCodeNum[i].setPaintFlags(tvCodeNum[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+                showCodeBlock(dataBean, "可使用", true);
                 break;
             // Completed orders offer "评价", which setBtnClick routes to EvaluationAct with the
             // order id, organization name and order name.
@@ -521,16 +452,7 @@
                 tvOne.setText("评价");
                 tvTwo.setVisibility(View.GONE);
 
-                llCode.setVisibility(View.VISIBLE);
-                tvCodeStatus.setText("已使用（" + dataBean.getNum() + "）");
-                tvValidityTime.setText("有效期至" + dataBean.getValidityTime());
-                GlideUtil.loadImage(getActivity(), dataBean.getQrcode(), ivCode);
-                if (dataBean.getList() != null) {
-                    for (int i = 0; i < dataBean.getList().size(); i++) {
-                        tvCodeNum[i].setVisibility(View.VISIBLE);
-                        tvCodeNum[i].setPaintFlags(tvCodeNum[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+                showCodeBlock(dataBean, "已使用", true);
                 break;
             // Shows the same "已完成" label and struck-through codes as state 8, but both buttons are
             // hidden, so no action is offered.
@@ -539,16 +461,7 @@
                 tvOne.setVisibility(View.GONE);
                 tvTwo.setVisibility(View.GONE);
 
-                llCode.setVisibility(View.VISIBLE);
-                tvCodeStatus.setText("已使用（" + dataBean.getNum() + "）");
-                tvValidityTime.setText("有效期至" + dataBean.getValidityTime());
-                GlideUtil.loadImage(getActivity(), dataBean.getQrcode(), ivCode);
-                if (dataBean.getList() != null) {
-                    for (int i = 0; i < dataBean.getList().size(); i++) {
-                        tvCodeNum[i].setVisibility(View.VISIBLE);
-                        tvCodeNum[i].setPaintFlags(tvCodeNum[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+                showCodeBlock(dataBean, "已使用", true);
                 break;
             // Refund in progress. The first button reads "重新购买" and the second "退款进度", which opens
             // RefundAct. The count text still reads "可使用" while the codes are struck through.
@@ -559,16 +472,7 @@
                 tvTwo.setTextColor(Color.parseColor("#333333"));
                 tvTwo.setBackgroundResource(R.drawable.spdd_btn_01);
 
-                llCode.setVisibility(View.VISIBLE);
-                tvCodeStatus.setText("可使用（" + dataBean.getNum() + "）");
-                tvValidityTime.setText("有效期至" + dataBean.getValidityTime());
-                GlideUtil.loadImage(getActivity(), dataBean.getQrcode(), ivCode);
-                if (dataBean.getList() != null) {
-                    for (int i = 0; i < dataBean.getList().size(); i++) {
-                        tvCodeNum[i].setVisibility(View.VISIBLE);
-                        tvCodeNum[i].setPaintFlags(tvCodeNum[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+                showCodeBlock(dataBean, "可使用", true);
                 break;
         }
 
@@ -605,6 +509,54 @@
         // The use-time and reason rows are always hidden on this screen, whatever the state.
         llUseTime.setVisibility(View.GONE);
         llReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the state-1 tip from the pin's end time, parsed with the pattern yyyy-MM-dd
+     * HH:mm:ss, and the current clock. The end time is read on every call, so each countdown
+     * tick recomputes from scratch. For example, 3725 seconds left gives hour 1, minute
+     * 3725 % 3600 / 60 = 2 and second 5, which formats as "01:02:05".
+     */
+    private String buildCountdownTip(PinOrderInfoBean.DataBean dataBean) throws ParseException {
+        String endTime = dataBean.getPin().getEndTime();
+        long timeStamp = (DateUtil.getCalander(endTime, "yyyy-MM-dd HH:mm:ss").getTimeInMillis()
+                - Calendar.getInstance().getTimeInMillis()) / 1000;//转换成秒
+        long hour = timeStamp / 60 / 60;
+        long minute = timeStamp % 3600 / 60;
+        long second = timeStamp % 60;
+        return "仅剩" + dataBean.getPin().getResidue() + "个名额，还差" + twoDigits(hour) + ":"
+                + twoDigits(minute) + ":" + twoDigits(second) + "结束";
+    }
+
+    /**
+     * Only values 0 to 9 get a leading zero. Hours are not capped at 24, so 30 hours left shows
+     * as "30".
+     */
+    private String twoDigits(long value) {
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the code block with the count label, the validity date and the QR image, and reveals
+     * one row for each code entry, by index into tvCodeNum. With strikeThrough set it ORs in
+     * STRIKE_THRU_TEXT_FLAG so the other paint flags on the row stay as they are.
+     */
+    private void showCodeBlock(PinOrderInfoBean.DataBean dataBean, String countLabel, boolean strikeThrough) {
+        llCode.setVisibility(View.VISIBLE);
+        tvCodeStatus.setText(countLabel + "（" + dataBean.getNum() + "）");
+        tvValidityTime.setText("有效期至" + dataBean.getValidityTime());
+        GlideUtil.loadImage(getActivity(), dataBean.getQrcode(), ivCode);
+        if (dataBean.getList() != null) {
+            for (int i = 0; i < dataBean.getList().size(); i++) {
+                tvCodeNum[i].setVisibility(View.VISIBLE);
+                if (strikeThrough) {
+                    tvCodeNum[i].setPaintFlags(tvCodeNum[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+        }
     }
 
     /**
